The recovered messages screen looks at notification access only once, when it is created. If access is off, a dialog covers the screen that neither back nor an outside tap can close, and its one way out also closes the screen. Someone who turns access on in system settings and comes back still finds the dialog there. The screen should follow the current state whenever the user returns: the dialog goes away if access is now on, and appears if access has been turned off meanwhile. It should never stack up or outlive the screen. Its look and its "not now" behaviour stay as they are.

The access check sits in the middle of onCreate. It reads the enabled_notification_listeners setting, compares it with the package name, and either reloads the list or builds and shows the permission dialog. That decision is made once per activity instance. Nothing later in the instance's life asks the question again, although the answer can change at any moment in system settings.

What makes this painful is how strict the dialog is. Both setCanceledOnTouchOutside and setCancelable are false, and the only listener attached to it dismisses the dialog and then finishes the activity. So the user who does exactly what the dialog is about, by leaving, switching access on and returning, meets the same blocking dialog. Their only way on is to give up on the screen and open it again.

The natural moment to look again is onResume. A trip to system settings and back pauses and resumes the activity without necessarily recreating it, and onResume already calls reloadMessages for the same sort of reason: to catch what changed while the screen was away. The access state belongs beside that refresh.

Take a concrete run. The setting is null at first, so the present else branch shows the dialog. The user enables the listener, and the setting becomes a string that contains the package name. On return, the present onResume writes its log line and reloads the list, and the dialog stays up because nothing in that method knows about it. With the new code the same return reads the setting again, finds the package name in it, and closes the dialog over a list that has just been refreshed.

The reverse case matters too. Suppose the setting contains the package name at creation, so no dialog appears, and the user later revokes access and comes back to the same instance. Today the screen opens as if nothing had happened, while a fresh launch at that point would block it. With the check in onResume both routes give the same answer: the dialog goes up. This is a change users can notice, but it only applies the existing rule consistently.

To close a dialog later I need to keep hold of it, and at present it is a local value inside onCreate. I will store it in a nullable private property that is non-null only while the dialog is up. The same property prevents stacking: if access is still off on the second, third or tenth resume, the property is already set and no new dialog is built. Without that guard, moving the code into onResume would put another copy on top at every return, which would be worse than what we have.

I considered keeping the check in onCreate and adding a second one in onResume. That would be redundant, because onResume follows onCreate on a normal launch, so the first resume already covers the opening case. One call site is easier to reason about. The dialog then appears at the first resume rather than slightly earlier during creation, which should look the same to the user.

Another option is a content observer on the setting, which would react even while the screen stays in front. It would need registration, unregistration and a handler, all for a case that mostly matters in split screen, where the settings app can probably change the value without this activity being paused. There, the dialog would catch up at the next resume. I accept that limit, since the ordinary journey leaves the screen and returns to it.

The rule for what counts as granted should not move. A null setting means no access, and a string containing the package name means access. I will put that test in a small function of its own with the same key and the same comparison, so that the timing of the check is the only thing that changes.

The granted branch in onCreate also calls reloadMessages, directly after an identical call a few lines above. Once the branch goes, that repeat goes with it. The list is still filled by the remaining call in onCreate and again in onResume, so no messages are lost. In onResume I will keep the reload first and settle the dialog second, so that when the dialog disappears the list underneath is already current.

Holding the dialog in a property raises the question of teardown. If the activity is destroyed with the dialog still up, on a rotation for example, the present code never dismisses it, and Android logs a leaked window for that. Since the dialog now has an owner, onDestroy can close it. The next instance starts with a null property and puts up its own dialog on its first resume if access is still off. Calling the close helper when there is no dialog does nothing, thanks to the safe call.

The "not now" path keeps its meaning: the dialog closes and then the screen finishes. I will send it through the same helper, so the property is cleared there as well. The layout, the style, the transparent background, the sizing, the two cancel settings and the log line for missing access all move over unchanged. I do not add a button leading to the settings page, because that would need a change to the layout and its texts, and the return journey is the real gap.

Callers are unaffected. Recover_Message_Chat_Activity builds an Intent with this class, and that keeps working because no extra is required and no public member changes its name or type. The new property and functions are private. The header comment and the comment on onResume describe when things happen, so both need a sentence about the access check; otherwise they would leave out half of what a resume now does.

A test should drive the activity through its lifecycle with the setting under its control. Starting from null, it should see one dialog after the first resume and still exactly one after a pause and another resume. After the setting is changed to include the package name, the next resume should leave no dialog showing and the activity not finishing. Removing the name again should bring one dialog back on the following resume. Two more cases are worth pinning down: tapping the "not now" view must still finish the activity, and destroying the activity while the dialog is up must leave the dialog dismissed.

@@ -4,7 +4,9 @@
  * scale and density before any view exists. onCreate applies locale and theme, wires the list to
  * ChatAdapter and registers the search and back handlers. reloadMessages fills the list: it picks
  * a prefix from the "Whatsapp_Type" preference, queries the helper and refills the messages list
- * that the adapter holds by reference. It runs in onCreate and on every onResume.
+ * that the adapter holds by reference. It runs in onCreate and on every onResume. onResume also
+ * checks notification access again, so the permission dialog appears or goes away to match the
+ * current system setting.
  */
 package com.syvifen.statussaver.latestversion.Activity
 
@@ -54,6 +56,12 @@
     val messages = ArrayList<Any>()
 
     /**
+     * The permission dialog while it is on screen, otherwise null. Keeping it here lets a later
+     * resume close it, and stops a second one from being stacked on top.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
      * Runs before onCreate, so the overridden density and font scale apply to every resource and
      * layout this activity inflates. Text stays at scale 1.0 whatever the user's font size
      * setting.
@@ -88,6 +96,16 @@
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
+    /**
+     * Reads the system setting on every call, since the user can change it at any time.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        val enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        // The setting holds the enabled listener components as one string. A substring match on
+        // the package name counts as granted, and null means none are enabled.
+        return enabledListeners != null && enabledListeners.contains(packageName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setLocale(this, AppUtils.getLanguage(this))
@@ -136,34 +154,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = chatAdapter
         reloadMessages()
-        val enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-        // The setting holds the enabled listener components as one string. A substring match on
-        // the package name counts as granted, and null means none are enabled.
-        if (enabledListeners != null && enabledListeners.contains(packageName)) {
-            //  Notification listener permission is granted
-            reloadMessages()
-
-        } else {
-            //  Notification listener permission is NOT granted
-            val dialog = Dialog(this, R.style.CustomAlertDialog)
-            dialog.setContentView(R.layout.customview_permission_ui)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog.window?.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The dialog cannot be closed by back or by outside taps. Only the NotNowClickbutton
-            // view dismisses it, and that also closes this screen.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            val noLayout = dialog.findViewById<LinearLayout>(R.id.NotNowClickbutton)
-            noLayout.setOnClickListener {
-                dialog.dismiss()
-                finish()
-            }
-            dialog.show()
-            Log.d("PERMISSION", "Notification listener permission is NOT granted")
-        }
+        // Notification access is checked in onResume, which also runs right after this method on
+        // a normal launch.
         backButton.setOnClickListener {
             finish()
         }
@@ -184,6 +176,46 @@
             finish()
         }
 
+    }
+
+    /**
+     * Brings the permission dialog in line with the current notification access: closes it when
+     * access is on, and shows it when access is off and it is not up already.
+     */
+    private fun updatePermissionDialog() {
+        if (hasNotificationAccess()) {
+            closePermissionDialog()
+        } else if (permissionDialog == null) {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val dialog = Dialog(this, R.style.CustomAlertDialog)
+        dialog.setContentView(R.layout.customview_permission_ui)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog.window?.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The dialog cannot be closed by back or by outside taps. The user can only leave it
+        // through the NotNowClickbutton view, which also closes this screen, or by turning
+        // notification access on and coming back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val noLayout = dialog.findViewById<LinearLayout>(R.id.NotNowClickbutton)
+        noLayout.setOnClickListener {
+            closePermissionDialog()
+            finish()
+        }
+        dialog.show()
+        permissionDialog = dialog
+        Log.d("PERMISSION", "Notification listener permission is NOT granted")
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -229,11 +261,23 @@
 
     /**
      * Reloading on each resume picks up messages stored while the screen was in the background and
-     * any change to the Whatsapp_Type preference.
+     * any change to the Whatsapp_Type preference. Notification access is checked here as well,
+     * because the user may have changed it in system settings in the meantime.
      */
     override fun onResume() {
         super.onResume()
         Log.d("MANUUWW", "onResume: ----")
+        // The list is refreshed first, so it is already current when the dialog goes away.
         reloadMessages()
+        updatePermissionDialog()
+    }
+
+    /**
+     * Closes the permission dialog with the screen, for example on rotation, so its window is
+     * not leaked. A new instance shows its own if access is still off.
+     */
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
     }
 }
